Codes 3 and 4 of the barcode scanner's transaction handler each build their own RecognitionOptions from the scanner's options. They each repeat the cast of the stub to BarcodeScannerImpl and the writing of the reply. The close logic for code 2 sits inline in the dispatch. If the option mapping changes in one recognize path and not the other, single-scale and multi-scale requests will quietly disagree.

Each piece of shared work should live in exactly one place. The dispatch should read as a short routing table. Every transaction must keep its current wire behaviour and reply layout.

Today handleTransaction is a single if/else chain over the transaction code, and each branch does its work inline. Code 1 casts this to BarcodeScannerImpl and calls initialize, and code 5 does the same cast after reading a zzbe argument. Code 2 casts, checks barhopper for null, closes it and clears the field. Codes 3 and 4 read their arguments, cast, and create a new RecognitionOptions. Both then call a with zzbaVar.a, f with zzbaVar.b, then b and then c. Code 4 goes on to build MultiScaleDecodingOptions and MultiScaleDetectionOptions from its zzbc argument. Both write the no-exception marker followed by the typed result list.

The weak spot is the duplicated option construction in codes 3 and 4. The four calls that turn the scanner's zzba options into a RecognitionOptions appear twice, word for word. Only scanner2 and scanner3, zzbaVar and zzbaVar2, and recognitionOptions and recognitionOptions2 tell them apart. Code 3 is the plain recognize path, and code 4 is the same request with multi-scale settings added. A reader would expect both to start from the same base. Nothing in the code enforces that, though. Someone who adds another setter call, or changes which zzba field feeds f, has to find both copies. Missing one would make the two paths decode differently with no visible sign.

The cast is the second repeated piece. It appears in five branches, once in each. The leading comment of the method already warns that any subclass other than BarcodeScannerImpl fails on its first handled call. That warning describes one rule, but the rule is spelled out five times. The same goes for the reply of a recognize call: writeNoException followed by writeTypedList appears twice, and the comment saying this order is the standard AIDL layout sits on only one of them.

My plan is to keep the if/else chain and its argument reading exactly as they are, and move each shared piece into a small private helper. asScanner performs the one cast. closeBarhopper holds the null check, the close and the reset. baseRecognitionOptions builds the shared part of the options from scanner.options. applyMultiScaleOptions adds what code 4 alone adds. writeBarcodes writes the recognize reply. The comments that now explain each piece inline move onto the helper they describe, so none of them is lost.

I also considered turning the chain into a switch with a return in each case. That reads a little better, but it reindents every line of the method, including the careful argument reading. It gains nothing over keeping the chain, because the chain only becomes short once the bodies have moved into helpers. I also considered having code 4 call code 3's logic and then patch the options. That fails because recognize runs inside the branch, and the multi-scale settings have to be in place before recognize is called. The two paths can share option building but not the call itself.

Order is the main point to keep intact, in three places. First, arguments are still read and finishReading is still called before the cast, as today. A wrong subclass therefore still fails only after the request parcel has been consumed. Second, the setter order on RecognitionOptions stays a, f, b, c for both paths. Code 4 then still gets d, e and g, in that order, after the base calls. baseRecognitionOptions returns the object before applyMultiScaleOptions touches it, so no call moves ahead of another. Third, in writeBarcodes(parcel2, scanner2.recognize(...)) the argument is evaluated before the method body runs. recognize therefore still runs before writeNoException is written, just as it does now. If recognize throws, the reply stays untouched, exactly as in the current code.

For code 4, the values are mapped the same way as before. zzbcVar.a.a goes into both decodingOptions.a and detectionOptions.a, zzbcVar.a.b into decodingOptions.b, zzbcVar.a.c into decodingOptions.c, and zzbcVar.d into g. I am keeping the existing comment about these fields on the helper, unchanged in substance, because the double use of a looks like a slip and should not be "fixed" by the next reader.

Code 5 still reads its zzbe argument and still calls finishReading before initializing, even though zzbeVar is not used afterwards. The read has to stay because it consumes the caller's parcelable. Only the cast changes, to asScanner. The comment on code 5 remains true. The header comment of the class also remains accurate, and I add one sentence there saying that code 4 layers the multi-scale settings of its zzbc argument over the same base options that code 3 uses.

Two examples. A request with code 3 and a valid image and zzcc currently produces a fresh RecognitionOptions with a(zzbaVar.a), f(zzbaVar.b), b() and c() applied. The reply is writeNoException followed by the typed list returned by recognize. After the change it produces exactly the same calls in the same order, and the same reply. A request with code 7 currently falls to the final else and returns false without touching either parcel. It still does, because the i != 5 check and its return false stay as they are.

Code 2 sent twice keeps its current behaviour. The first call closes the barhopper and sets the field to null. The second sees null and only writes the no-exception marker. The helper reads and writes scanner.barhopper through the same reference that the inline code used, so the guarantee never to close twice carries over.

No name that other code could use changes. BarcodeScannerStub, its constructor and handleTransaction keep their signatures, and every new helper is private. The interface descriptor string is untouched, and so is the reply layout, so a caller across the Binder boundary cannot tell anything has changed. ArrayList is already imported, and no new import is needed, because every type the helpers use is already used in the file.

A test should pin the reply bytes for codes 3 and 4, checking the marker and then the list. It should check the setter sequence on RecognitionOptions for both codes, with d, e and g present only for code 4. It should check that code 2 closes a held barhopper once across two calls, and that code 5 consumes its zzbe argument. Finally, it should check that an unknown code returns false with an empty reply parcel.

@@ -3,8 +3,9 @@
  * reads that call's arguments from the request parcel, runs the work on this object as a
  * BarcodeScannerImpl, and writes the reply. Codes 1 and 5 run initialize, code 2 closes and drops
  * the held barhopper, and codes 3 and 4 build RecognitionOptions from the scanner's options and
- * return the recognize result as a typed list. Any other code returns false, which leaves the
- * transaction unhandled.
+ * return the recognize result as a typed list. Code 4 layers the multi-scale settings of its zzbc
+ * argument over the same base options that code 3 uses. Any other code returns false, which leaves
+ * the transaction unhandled.
  */
 package app.ui;
 
@@ -31,20 +32,13 @@
 
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-        // Every branch casts this to BarcodeScannerImpl, so an instance of any other subclass
-        // fails with ClassCastException on its first handled call.
+        // Every branch casts this to BarcodeScannerImpl through asScanner, so an instance of any
+        // other subclass fails with ClassCastException on its first handled call.
         if (i == 1) {
-            ((BarcodeScannerImpl) this).initialize();
+            asScanner().initialize();
             parcel2.writeNoException();
         } else if (i == 2) {
-            BarcodeScannerImpl scanner = (BarcodeScannerImpl) this;
-            BarhopperV3 barhopperV3 = scanner.barhopper;
-            // The null check and the reset to null make a second close request a no-op, so the
-            // same instance is never closed twice.
-            if (barhopperV3 != null) {
-                barhopperV3.close();
-                scanner.barhopper = null;
-            }
+            closeBarhopper(asScanner());
             parcel2.writeNoException();
         } else if (i == 3) {
             // Arguments must be read in the order the caller wrote them: the image binder first,
@@ -52,44 +46,18 @@
             WrappedObject ObjectWrapperRemote = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
             zzcc zzccVar = (zzcc) ParcelHelper.readTyped(parcel, zzcc.CREATOR);
             ParcelHelper.finishReading(parcel);
-            BarcodeScannerImpl scanner2 = (BarcodeScannerImpl) this;
-            RecognitionOptions recognitionOptions = new RecognitionOptions();
-            zzba zzbaVar = scanner2.options;
-            recognitionOptions.a(zzbaVar.a);
-            recognitionOptions.f(zzbaVar.b);
-            recognitionOptions.b();
-            recognitionOptions.c();
-            ArrayList arrayList = scanner2.recognize(ObjectWrapperRemote, zzccVar, recognitionOptions);
-            // The no-exception marker goes before the result list, which is the standard AIDL
-            // reply layout.
-            parcel2.writeNoException();
-            parcel2.writeTypedList(arrayList);
+            BarcodeScannerImpl scanner2 = asScanner();
+            RecognitionOptions recognitionOptions = baseRecognitionOptions(scanner2);
+            writeBarcodes(parcel2, scanner2.recognize(ObjectWrapperRemote, zzccVar, recognitionOptions));
         } else if (i == 4) {
             WrappedObject ObjectWrapperRemote2 = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
             zzcc zzccVar2 = (zzcc) ParcelHelper.readTyped(parcel, zzcc.CREATOR);
             zzbc zzbcVar = (zzbc) ParcelHelper.readTyped(parcel, zzbc.CREATOR);
             ParcelHelper.finishReading(parcel);
-            BarcodeScannerImpl scanner3 = (BarcodeScannerImpl) this;
-            RecognitionOptions recognitionOptions2 = new RecognitionOptions();
-            zzba zzbaVar2 = scanner3.options;
-            recognitionOptions2.a(zzbaVar2.a);
-            recognitionOptions2.f(zzbaVar2.b);
-            recognitionOptions2.b();
-            recognitionOptions2.c();
-            MultiScaleDecodingOptions decodingOptions = new MultiScaleDecodingOptions();
-            // Fields a, b and c of zzbcVar.a go into the decoding options, and a alone also goes
-            // into the detection options. The field d is passed to g.
-            decodingOptions.a(zzbcVar.a.a);
-            decodingOptions.b(zzbcVar.a.b);
-            decodingOptions.c(zzbcVar.a.c);
-            recognitionOptions2.d(decodingOptions);
-            MultiScaleDetectionOptions detectionOptions = new MultiScaleDetectionOptions();
-            detectionOptions.a(zzbcVar.a.a);
-            recognitionOptions2.e(detectionOptions);
-            recognitionOptions2.g(zzbcVar.d);
-            ArrayList arrayList2 = scanner3.recognize(ObjectWrapperRemote2, zzccVar2, recognitionOptions2);
-            parcel2.writeNoException();
-            parcel2.writeTypedList(arrayList2);
+            BarcodeScannerImpl scanner3 = asScanner();
+            RecognitionOptions recognitionOptions2 = baseRecognitionOptions(scanner3);
+            applyMultiScaleOptions(recognitionOptions2, zzbcVar);
+            writeBarcodes(parcel2, scanner3.recognize(ObjectWrapperRemote2, zzccVar2, recognitionOptions2));
         } else {
             if (i != 5) {
                 return false;
@@ -98,9 +66,57 @@
             // no result.
             zzbe zzbeVar = (zzbe) ParcelHelper.readTyped(parcel, zzbe.CREATOR);
             ParcelHelper.finishReading(parcel);
-            ((BarcodeScannerImpl) this).initialize();
+            asScanner().initialize();
             parcel2.writeNoException();
         }
         return true;
     }
+
+    // Returns this stub as the implementation that every handled transaction works on.
+    private BarcodeScannerImpl asScanner() {
+        return (BarcodeScannerImpl) this;
+    }
+
+    // Closes and drops the held barhopper. The null check and the reset to null make a second
+    // close request a no-op, so the same instance is never closed twice.
+    private static void closeBarhopper(BarcodeScannerImpl scanner) {
+        BarhopperV3 barhopperV3 = scanner.barhopper;
+        if (barhopperV3 != null) {
+            barhopperV3.close();
+            scanner.barhopper = null;
+        }
+    }
+
+    // Builds the options that codes 3 and 4 share from the scanner's zzba options.
+    private static RecognitionOptions baseRecognitionOptions(BarcodeScannerImpl scanner) {
+        RecognitionOptions recognitionOptions = new RecognitionOptions();
+        zzba zzbaVar = scanner.options;
+        recognitionOptions.a(zzbaVar.a);
+        recognitionOptions.f(zzbaVar.b);
+        recognitionOptions.b();
+        recognitionOptions.c();
+        return recognitionOptions;
+    }
+
+    // Applies the multi-scale settings of a code 4 request. Fields a, b and c of zzbcVar.a go into
+    // the decoding options, and a alone also goes into the detection options. The field d is
+    // passed to g.
+    private static void applyMultiScaleOptions(RecognitionOptions recognitionOptions, zzbc zzbcVar) {
+        MultiScaleDecodingOptions decodingOptions = new MultiScaleDecodingOptions();
+        decodingOptions.a(zzbcVar.a.a);
+        decodingOptions.b(zzbcVar.a.b);
+        decodingOptions.c(zzbcVar.a.c);
+        recognitionOptions.d(decodingOptions);
+        MultiScaleDetectionOptions detectionOptions = new MultiScaleDetectionOptions();
+        detectionOptions.a(zzbcVar.a.a);
+        recognitionOptions.e(detectionOptions);
+        recognitionOptions.g(zzbcVar.d);
+    }
+
+    // The no-exception marker goes before the result list, which is the standard AIDL reply
+    // layout.
+    private static void writeBarcodes(Parcel reply, ArrayList barcodes) {
+        reply.writeNoException();
+        reply.writeTypedList(barcodes);
+    }
 }
